When the bike variant details screen is recreated, for example after the device is rotated, the details are fetched again and the tabs are rebuilt. The user always lands back on the first tab, even if they were reading Specifications or Features. The screen should reopen on the tab the user had selected, so that turning the phone does not lose their place.

At present `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `loadDetails()`. Every path of that call ends in `showDetails`, which builds a fresh `TabPagerAdapter`, sets it on the `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Setting a new adapter resets the pager to item 0, and nothing records which tab was open before the activity was torn down. So after a rotation, the screen always opens on the first tab: Overview when one exists, otherwise Specifications.

The obvious fix is to save `viewPager.getCurrentItem()` and restore that index. I don't want to use the index, because the set of tabs changes between loads. `showDetails` adds the overview tab only when `getOverview()` is non-null and non-empty, and the offline or empty branch always adds all three. Take a user on Features at index 2 in a full online load. Suppose the next load is online, but the overview is empty, so there are only two tabs. Index 2 is then out of range. In the other direction, index 1 would point to Features where it used to point to Specifications. Instead I save the title of the selected tab. The tabs get their text from the adapter's page titles during `setupWithViewPager`, probably the same `getString(R.string.tab_...)` values passed to `addFragment`. After that call I look for a tab whose text matches the saved title and select it with `setCurrentItem(i, false)`, so there is no swipe animation on restore.

The saved title is held in a field only until the first `showDetails` after recreation, and then cleared. This matters because `showDetails` may be called again later in the same activity, and a stale title must not override a tab the user has since picked. If no tab matches the saved title, nothing is selected explicitly and the pager keeps its default first page. That happens when the user was on Overview and the new load has no overview. In `onSaveInstanceState`, `getSelectedTabPosition()` returns -1 before any tabs exist, and `getTabAt(-1)` returns null. In that case I fall back to the title still pending from an earlier recreation, so rotating twice before the request returns keeps the user's choice. The bundle key is a private constant that only this screen writes and reads, so the intent extras the model screen passes (`BIKE_VARIANT`, `BIKE_MODEL`) are untouched.

Two examples. Suppose the user is on Features after an online load with an overview, and rotates; today they see Overview at index 0. With the new code, "Features" is saved. The reload runs, and whether the overview is present (Features at index 2) or absent (Features at index 1), the Features tab is selected. Now suppose the device is offline on recreation. The three-tab fallback is shown and Features at index 2 is still selected, because the titles are the same strings in both branches.

A test should rotate while on each tab and check that the same titled tab is selected afterwards. It should also cover the case where the overview tab disappears between loads, and recreation while the first request is still pending. It should also check that a second `showDetails` call does not jump back to the restored tab.

@@ -50,9 +50,17 @@
     // Ad container used for displaying banner ads
     public FrameLayout adContainer;
 
+    // Bundle key for the title of the tab that was selected when the activity was saved
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // Tab title to reselect once the tabs are rebuilt after recreation, null if none
+    public String pendingTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_bike_variant_details);
 
         // Retrieve the selected variant and model from the intent
@@ -238,6 +246,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // Styling is applied after the tabs exist.
         AppUtils.styleTabs(this, tabLayout);
+
+        // Reselect the tab that was open before the activity was recreated. It is matched by title
+        // because the overview tab may be present in one load and absent in the next.
+        if (pendingTabTitle != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && pendingTabTitle.contentEquals(tab.getText())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingTabTitle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending title if the tabs have not been built yet
+        String selectedTitle = pendingTabTitle;
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) : null;
+        if (tab != null && tab.getText() != null) {
+            selectedTitle = tab.getText().toString();
+        }
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTitle);
+        }
     }
 
     /**
